The database operations in SqlDelightWrapper carry more scaffolding than their work needs. The single-row read packs its one value into a list only to unpack it again, and has to explain in a comment why that is safe. Update, insert, delete and raw each spell out the same driver call, and the way they await it and signal completion differs from one to the next. Please simplify this so each operation shows only what is particular to it. Emitted values, errors, binding order and the fact that nothing runs before collection must all stay as they are.

The single-row read is the oddest piece, so I start there. Inside the driver callback, querySingle opens a buildList, computes one value, adds it, and hands the list to QueryResult.Value. After the await it calls first() on that list and emits the result. The list never holds anything but that one element, so it carries no information at all. It exists only as a box around a possibly null value.

That box has a cost in reading. A comment has to reassure the reader that the list always has exactly one element and that first() therefore cannot throw. Without the list there is no first() and nothing to reassure anyone about. The null case is also described in two separate comments, one about an empty result and one about the mapper, although both say that null comes out.

The box is not needed for type reasons either. The result type of executeQuery is an ordinary type parameter, and today it is inferred as a list of nullable elements. It can just as well be inferred as the nullable item itself. QueryResult.Value wraps whatever it is given, null included, and await() returns it unchanged. So the callback can end in QueryResult.Value(item), and the flow can emit what it gets back.

Take a count query over a table of five rows, mapped with getLong(0). Today the callback produces a list holding 5, and first() turns it back into 5 for the emission. Afterwards the callback produces 5 and 5 is emitted. For a query that matches no row, cursor.next().value is false. Today that gives a list holding null, and then null. Afterwards it gives null directly. The collector receives one emission in every case.

The writes have a different problem with the same flavour. updateSingle, insert, delete and raw all call driver.execute with a null identifier and await it, but each is written in its own way. Two of them name the SQL through let and then hang emit(Unit) off also. delete uses let but emits after its if block. raw skips let and uses also. A reader has to compare four shapes to find out that they do the same thing.

What really differs is small: the SQL text, the number of parameters and the binding block. I want one private suspending function, runStatement, that takes those three and owns the null identifier and the await. The parameter count defaults to zero and the binders to null, which is exactly what delete and raw pass by hand now. Each write then runs its statement and emits Unit on the next line, which is the order delete already follows.

I considered having the shared function return the Flow<Unit> itself, so that emit(Unit) would also live in one place. The trouble is timing. The query builders are called inside the flow block today, so they run on collection and run again for every collection. If a ready SQL string were passed to a function returning a flow, buildUpdateQuery or buildInsertQuery would run when the wrapper method is called, and anything they throw would surface there instead of in the collector. Passing a lambda for the SQL would avoid that, but it reads worse than a plain suspending call inside flow. delete, with its conditional statement, would fit such a function poorly too.

Keeping the flow block in each method also preserves a quieter detail of insert. values.size and the entries are read during collection, so a caller holding a mutable map sees its state at that moment. With runStatement called inside flow, the builder, the count and the binding still read the map then, in the same order as before. I would not want a tidy-up to shift that.

insert has one more layer that does nothing. The binding block checks values.isNotEmpty() before looping over the entries, yet looping over an empty map already binds nothing. Dropping the check leaves the empty insert as it is: the built query is executed with a parameter count of 0 and a binding block that does no work. The program relies on inserting an empty map, so the statement itself must still run, and I add no early return there.

For a non-empty insert, take a map with column n set to "007" and column x set to "2". Today the parameter count is 2, index 0 gets n with "007" and index 1 gets x with "2". With the new code the count is still 2 and the same two bindings happen at the same indexes, because the loop still walks the entries in iteration order. The only difference is that key and value are destructured into column and value. The comment about placeholder order stays next to the loop, since that rule still matters.

updateSingle keeps its two bindings untouched. Updating row 1 with "007" passes a count of 2, binds the column value at index 0 and the id 1 at index 1, before and after. A null value still reaches bindValue as null. If bindValue rejects a string, for instance text that is not a number for a numeric column, the exception still arises while the flow is being collected and passes straight through, because runStatement catches nothing.

delete deserves care because of its empty case. With an empty id list no statement runs, and Unit is emitted all the same. That condition and the final emit stay where they are, and only the call inside the if gets shorter. With ids present, the built query runs with no parameters and no binders, as now. raw likewise passes its SQL through as given.

The shared function needs the SqlPreparedStatement type for its binding parameter, so one import from the library's db package joins the existing ones. The function is private, so the public surface and the overrides keep their signatures. I put a short comment on it saying what the null identifier does and that the count must match the placeholders, because that is now the one place where the writes settle both. I leave the null identifier alone. Giving statements identifiers would change how the driver caches them, which is a separate decision.

Nothing a caller can observe should change, so tests should pin today's results. The useful cases are a single read whose first row maps to a value, one with no rows and one whose mapper returns null, the last two both emitting a single null. For writes they are a two-column insert that shows each value landed in its column, an insert with an empty map, a delete with an empty list that still completes, and an update with an invalid number that throws on collection. One further check is worth having: creating a write flow without collecting it leaves the table as it was.

@@ -9,6 +9,7 @@
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -55,26 +56,19 @@
     ): Flow<T?> {
         return flow {
             driver.executeQuery(null, sql, { cursor ->
-                val list = buildList {
-                    // Only the first row is read; null when the result is empty
-                    val value = if (cursor.next().value) {
-                        // A null from the mapper and an empty result both produce the same null
-                        // emission.
-                        mapper.map(
-                            cursor = SqlDelightCursorWrapper(cursor)
-                        )
-                    } else {
-                        null
-                    }
-
-                    add(value)
+                // Only the first row is read. A null from the mapper and an empty result both
+                // produce the same null emission.
+                val item = if (cursor.next().value) {
+                    mapper.map(
+                        cursor = SqlDelightCursorWrapper(cursor)
+                    )
+                } else {
+                    null
                 }
 
-                QueryResult.Value(list)
+                QueryResult.Value(item)
             }, 0).await().also {
-                // The list always holds exactly one element, possibly null, so first() cannot
-                // throw here.
-                this.emit(it.first())
+                this.emit(it)
             }
         }
     }
@@ -83,37 +77,24 @@
         return flow {
             // The new value is bound at index 0 and the id at index 1, so the built query must
             // list its value placeholder before the id placeholder.
-            buildUpdateQuery(table, column).let { query ->
-                driver.execute(null, query, 2, binders = {
-                    bindValue(0, column, value)
-                    bindLong(1, id)
-                }).await().also {
-                    emit(Unit)
-                }
+            runStatement(buildUpdateQuery(table, column), parameters = 2) {
+                bindValue(0, column, value)
+                bindLong(1, id)
             }
+            emit(Unit)
         }
     }
 
     override fun insert(table: String, values: Map<Column, String>): Flow<Unit> {
         return flow {
-            buildInsertQuery(table, values).let { query ->
-                driver.execute(
-                    null,
-                    query,
-                    parameters = values.size,
-                    binders = {
-                        if (values.isNotEmpty()) {
-                            // Bind indexes follow the map's iteration order, so the placeholders
-                            // must appear in that same column order.
-                            values.entries.forEachIndexed { index, value ->
-                                this.bindValue(index, value.key, value.value)
-                            }
-                        }
-                    }
-                ).await().also {
-                    emit(Unit)
+            runStatement(buildInsertQuery(table, values), parameters = values.size) {
+                // Bind indexes follow the map's iteration order, so the placeholders must appear
+                // in that same column order.
+                values.entries.forEachIndexed { index, (column, value) ->
+                    bindValue(index, column, value)
                 }
             }
+            emit(Unit)
         }
     }
 
@@ -122,9 +103,7 @@
             // An empty id list skips the statement entirely, but Unit is still emitted so
             // collectors complete normally.
             if (ids.isNotEmpty()) {
-                buildDeleteQuery(table, ids).let { query ->
-                    driver.execute(null, query, 0, null).await()
-                }
+                runStatement(buildDeleteQuery(table, ids))
             }
 
             emit(Unit)
@@ -134,9 +113,18 @@
     override fun raw(sql: String): Flow<Unit> {
         return flow {
             // The SQL runs as given, with no bound parameters.
-            driver.execute(null, sql, 0, null).await().also {
-                emit(Unit)
-            }
+            runStatement(sql)
+            emit(Unit)
         }
     }
+
+    // The null identifier leaves the statement uncached by the driver. The parameter count must
+    // match the number of placeholders in the SQL, which binders fills by index.
+    private suspend fun runStatement(
+        sql: String,
+        parameters: Int = 0,
+        binders: (SqlPreparedStatement.() -> Unit)? = null
+    ) {
+        driver.execute(null, sql, parameters, binders).await()
+    }
 }
